When the optional filters sheet closes, the host only hears about it if the user picked a category. If the user dismisses the sheet without choosing, nothing is reported, so the host cannot tell an open sheet from an abandoned one and cannot undo anything it prepared for the choice.

Let a host ask, when it opens the sheet for a folder, to be told that the sheet was dismissed without a choice, and give it a simple way to receive that report. A choice or a screen rotation must not count as a dismissal. Hosts that do not ask must see no difference.

The sheet has exactly one outcome that leaves it. As the header comment says, a `SelectedValue` action posts a result keyed by the parent id and then closes the container. The companion object offers `OPTIONALS_LIST_RESULT_API_KEY` and `OPTIONALS_LIST_RESULT_VALUE` for that outcome, and it has no counterpart for a sheet that is closed with no category picked. A host that listens for the result simply hears nothing in that case, and silence also means that the sheet is still open.

The first question is where to detect the dismissal. Hooking a cancel control would cover only one way out, while a bottom sheet can usually also be closed by a swipe, a back press or a tap outside it. This fragment is the content of a `ContainerBottomSheet`, so those gestures probably reach the container and not this class. What they should have in common is that the container gets removed, and its content loses its view as a consequence. I therefore put the check in `onDestroyView`, where one condition serves every way of closing.

`onDestroyView` also runs when nobody dismissed anything, most obviously on rotation. The distinguishing fact is `parentFragment?.isRemoving`. When the container is dismissed, the fragment manager marks it as removing before its children lose their views. When the activity is recreated, the container is torn down without that mark. The same test stays false if the activity finishes, or if some fragment further up is removed together with the whole screen. I consider that right, because the host that would act on the report is going away too.

A choice also ends with the container being removed, so removal alone is not enough. I add an `isValueSelected` field and set it as the first statement of the `SelectedValue` branch, before anything is posted or closed. By the time the view is destroyed the flag is already true, and the dismissal report is skipped. The field does not need to be saved across recreation, because it only has to bridge the short gap between the choice and the closing that follows it.

Reusing the existing request key for the new report would be tempting but unsafe. A listener on that key is entitled to expect the selected id in the bundle, and a bundle without it could break a cast to `UUID`. A separate request key keeps the two outcomes apart, and an existing listener never sees the new one. I follow the existing convention of appending the folder id to the key, so two sheets opened for different folders do not answer each other's listeners.

The report is opt-in for a reason that comes from the fragment result API itself. A result posted with no listener is not dropped: the fragment manager keeps it until somebody registers for that key. If the sheet always reported dismissals, every host that ignores them would leave an unread entry in the activity's fragment manager for each folder. `InOutFiltersFragment` opens the sheet with `newInstance(action.parentFilterId)`, and that call has to keep its present behaviour. So `newInstance` gets a second parameter, `reportCancel`, which defaults to false, and the one-argument call still compiles and posts nothing new.

The option has to travel the same road as the folder id. `newInstance` returns the container, and the fragment itself is built later through `Creator`, so setting a property on the fragment is not possible at that point. `Creator` is parcelized, and a Boolean constructor property fits it without extra code. `createFragment` then writes the value into the arguments, which survive recreation, so a sheet that is rotated and afterwards swiped away still reports. The comment on `createFragment` says that `Creator` holds only the folder id, and that has to change with it.

For the receiving side I prefer a small function, `setCancelListener`, to another public constant. With the selection result, the host must build the key from a constant and the id by itself. Here both sides can go through one private `cancelRequestKey`, so the format cannot drift between the sender and the listener. The function takes the activity because the report is posted on `supportFragmentManager` of the activity, and a listener registered on a child fragment manager would never fire. The lifecycle owner lets the registration end together with the host.

Take a folder id of 11111111-2222-3333-4444-555555555555 and a sheet that the user swipes away. Under the present code no result is posted at all. With `reportCancel` set to true, the container is removing and `isValueSelected` is false, so an empty bundle goes out under `optionalsListCancelApiKey11111111-2222-3333-4444-555555555555`, and the host's callback runs once. If the user picks a category instead, the flag is true, the condition fails, and only the selection result is posted.

One consequence deserves a warning in the KDoc. `onDestroyView` runs while the fragment manager is executing the removal, and a started listener is called synchronously. A callback that uses `commitNow` or `executePendingTransactions` on the same manager would therefore throw, whereas an ordinary `commit` is queued and works. I could postpone the call through a handler, but then the report could arrive after the host has stopped, so I would rather state the restriction.

The other thing to document is the order of registration. A host that enables the option but registers only later receives the stored report at that moment, perhaps for a sheet that was closed long ago. Registering before the sheet is shown avoids this. I read the option with `arguments?.getBoolean(...) == true`, so a fragment without arguments counts as not having asked, and the teardown path does not gain a new exception.

A test should open the sheet with the option on, dismiss the container, and expect exactly one callback for that folder id and none for another id. It should also pin down the three quiet cases: a selection, a recreation of the activity, and a sheet opened with the option left at its default. The recreation case should continue by dismissing the restored sheet, which proves that the option survives in the arguments. What still has to be checked on a device is that `ContainerBottomSheet` really removes itself for each gesture, since the whole approach rests on that.

@@ -4,7 +4,9 @@
  * ContainerBottomSheet, and the container's content comes from createFragment, which stores the
  * folder id in the arguments that parentFolderId reads back. After injection in onAttach,
  * onViewCreated sets up the list, feeds viewModel items into the adapter and, on a SelectedValue
- * action, posts a result keyed by the parent id before closing the container.
+ * action, posts a result keyed by the parent id before closing the container. If the caller asked
+ * for it in newInstance, onDestroyView reports a container dismissed without a choice, and
+ * setCancelListener receives that report.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.filter.optionals
 
@@ -16,6 +18,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
 import java.util.UUID
@@ -45,6 +49,16 @@
      */
     internal val parentFolderId: UUID
         get() = requireArguments().getSerializable(OPTIONALS_LIST) as UUID
+
+    /**
+     * True only when the caller asked newInstance to report a dismissal without a choice.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(OPTIONALS_REPORT_CANCEL) == true
+
+    // Set as soon as a category is chosen, so that the closing that follows is not taken for a
+    // dismissal without a choice.
+    private var isValueSelected = false
 
     private lateinit var binding: InOutFragmentOptionalsFiltersBinding
 
@@ -99,6 +113,7 @@
             .subscribe({ action ->
                 when (action) {
                     is InOutDocumentOptionalFiltersListViewModelAction.SelectedValue -> {
+                        isValueSelected = true
                         // Both the request key and the bundle key get the parent id appended, e.g.
                         // "optionalsListResultApiKey" followed by the UUID string, so a listener
                         // must register with that same id to receive the result.
@@ -120,6 +135,17 @@
             ) { throwable -> Timber.e(throwable) }
     }
 
+    override fun onDestroyView() {
+        // The container is marked as removing when it is dismissed, but not when the activity is
+        // recreated, so a rotation is not reported.
+        if (reportCancel && !isValueSelected && parentFragment?.isRemoving == true) {
+            activity
+                ?.supportFragmentManager
+                ?.setFragmentResult(cancelRequestKey(parentFolderId), Bundle.EMPTY)
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Dismisses only when the parent fragment is a ContainerBottomSheet; with any other parent
      * this does nothing.
@@ -137,31 +163,59 @@
         const val OPTIONALS_LIST_RESULT_API_KEY = "optionalsListResultApiKey"
         const val OPTIONALS_LIST_RESULT_VALUE = "optionalsListResultValue"
         private const val OPTIONALS_LIST = "optionalsList"
+        private const val OPTIONALS_REPORT_CANCEL = "optionalsReportCancel"
+        private const val OPTIONALS_LIST_CANCEL_API_KEY = "optionalsListCancelApiKey"
 
         /**
          * Returns the container, not this fragment; the content is built later by the container
-         * through Creator.
+         * through Creator. With reportCancel set, a dismissal without a choice is reported to the
+         * listener registered through setCancelListener.
          */
-        fun newInstance(parentFolderId: UUID): BaseContainerDialogFragment =
+        fun newInstance(
+            parentFolderId: UUID,
+            reportCancel: Boolean = false
+        ): BaseContainerDialogFragment =
             ContainerBottomSheet()
                 .instant(true)
                 .softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 .progressMode(1)
-                .setContentCreator(Creator(parentFolderId))
+                .setContentCreator(Creator(parentFolderId, reportCancel))
+
+        /**
+         * Calls onCancelled when the sheet opened for parentFolderId with reportCancel is dismissed
+         * without a choice. Register before showing the sheet, because a report without a listener
+         * is kept and delivered on registration. The callback runs while the sheet is being
+         * removed, so it must not use commitNow or executePendingTransactions.
+         */
+        fun setCancelListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            parentFolderId: UUID,
+            onCancelled: () -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                cancelRequestKey(parentFolderId),
+                lifecycleOwner
+            ) { _, _ -> onCancelled() }
+        }
+
+        private fun cancelRequestKey(parentFolderId: UUID) = "$OPTIONALS_LIST_CANCEL_API_KEY$parentFolderId"
 
     }
 
     @Parcelize
     class Creator(
-        val parentFolderId: UUID
+        val parentFolderId: UUID,
+        val reportCancel: Boolean = false
     ) : ContentCreatorParcelable {
         /**
-         * Creator is parcelized and holds only the folder id, and each call builds a new fragment
-         * with that id in its arguments.
+         * Creator is parcelized and holds only the folder id and the reportCancel option, and each
+         * call builds a new fragment with both in its arguments.
          */
         override fun createFragment(): Fragment = InOutFiltersOptionalsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(OPTIONALS_LIST, this@Creator.parentFolderId)
+                putBoolean(OPTIONALS_REPORT_CANCEL, this@Creator.reportCancel)
             }
         }
     }
